Storing tokens only works for legacy responses if the same OAuthClient object has already requested the token. On a fresh object, storeTokens always looks for the client_credentials key names, so a response carrying accessToken and expiresIn is saved without its values. The key names of the two formats are also repeated across request building, masking and storing, where they can drift apart. We want a fresh object to store either kind of response correctly, and each format's names kept in one place. Anything that happens after a token request on the same object must stay exactly as it is.

The class speaks two dialects of the same token exchange. The legacy one uses camelCase names such as clientId, clientSecret, accessToken and expiresIn, and the other uses client_id, client_secret, access_token and expires_in. Which one applies is decided in requestToken from the UseLegacyAuthentication value, and the result lands in the boolean field useLegacyAuth. That field is the only link between asking for a token and storing it.

The trouble is in storeTokens. It takes the response params and then trusts useLegacyAuth, which is false until requestToken has run on that very object. False is not a neutral value here: it means client_credentials. So an object that has never requested anything does not say that it lacks the information, it silently reads access_token and expires_in, whatever the response contains.

Take a fresh object and response params with accessToken set to abc and expiresIn set to 3600. Under the present lines the else branch runs, and OAuthAccessToken and OAuthRefreshToken both receive whatever get returns for access_token, which is probably null or empty because that name is absent. ExpiresIn gets the same treatment through expires_in. The settings are then saved, so the usable values are lost and blanks probably take the place of whatever was there.

The class comment admits this by saying requestToken must run first on the same instance. That is a rule about call order which nothing enforces, and breaking it raises no error at this point. The normal flow does respect it, because requestToken registers this same object as the parser's handler. I still want storeTokens to be right on its own, since the response itself usually says which dialect it is in.

The second awkwardness is that the names are spread out. The client secret name is spelled once in the body and again in the list of masked request keys, and the access token name is spelled in masking and again in storing, each time inside a separate branch on the same boolean. If I taught storeTokens to recognise a response while leaving that as it is, I would be adding yet another copy of the names. So I put the names into one small private enum, TokenFormat, with the constants CLIENT_CREDENTIALS and LEGACY, each carrying its four key names.

The field becomes a TokenFormat called requestFormat, and it stays null until requestToken sets it. This is the part that matters most, because null can express that no request has been made, which a primitive boolean cannot. In requestToken the toBoolean call keeps its default of false, so a missing or unreadable UseLegacyAuthentication still selects the client_credentials format.

In storeTokens I use requestFormat when it is set and only otherwise ask TokenFormat.fromResponse. I consider letting the response decide every time, which would allow the field to go altogether. That would change what happens after a real request when the reply does not match the requested format or carries both sets of names. Keeping the requested format authoritative means the established path reads exactly the same two keys as today, and the new behaviour is confined to the object with no request behind it.

I also consider reading UseLegacyAuthentication again inside storeTokens. In requestToken it comes from the request params after the connection properties are copied into them, while storeTokens works with the response params. Whether the setting is reachable in the same form there would still have to be checked. The key names in the response are direct evidence and need nothing but the record that storeTokens already holds.

The detection walks the formats in declaration order and returns the first whose access token key has a non-empty value. CLIENT_CREDENTIALS is declared first on purpose: if a fresh object gets a response with both access_token and accessToken filled, it reads access_token today and goes on doing so. If neither is filled, the method returns CLIENT_CREDENTIALS, which again matches the present default. I test for emptiness with StringUtils.isNullOrEmpty, so a blank access_token beside a filled accessToken counts as legacy.

With the same fresh object and the values abc and 3600, the new lines behave differently. requestFormat is null, access_token is empty, accessToken holds abc, and so the format is LEGACY. Both token settings become abc and ExpiresIn becomes 3600. If the response instead holds access_token xyz and expires_in 1200, the first format matches at once and the stored values are xyz, xyz and 1200, just as they are now.

The request side has to come out the same down to the order of the fields. I keep the two branches of the body, because accessType belongs to one and grant_type to the other, and take only the client id and secret names from the format. With the legacy setting on, the paths are still /json/clientId and /json/clientSecret followed by accessType. With it off, grant_type still comes first, then /json/client_id and /json/client_secret. The input values are still read from client_id and client_secret in both cases, since those are the names of our own settings and not of the wire format.

Masking needs some care because the two branches are not symmetrical. The client_credentials branch adds access_token to the request keys as well as client_secret, while the legacy branch adds only clientSecret. I keep that asymmetry with a condition on the format, and keep access_token ahead of client_secret. After that the client secret name and the response token name can be added once for both formats, and the sets come out identical to the present ones.

Nothing outside should notice the restructuring. The enum and the field are private, and the public methods keep their signatures. The driver offers OAuthClient as one of its authentication choices beside OAuth and Basic, and since the class name does not change, that choice is not affected. The helper declares RecordException like the methods around it, so a failure in reading the record surfaces as it does now. The class comment and the field comment do have to change, because both describe the old rule.

Tests should pin down the fresh object first: a legacy response, a client_credentials response, one with both token names, and one with neither. Then they should run requestToken in each mode before storeTokens and check that the requested format wins even when the response also carries the other names. A check of the request body text and of the masked keys in each mode is worthwhile too, because those are where a slip in the shared names would show up.

@@ -1,9 +1,9 @@
 /*
  * Obtains an OAuth token by POSTing a JSON body to the access_token_url setting, then saves the
  * returned values into the context settings. requestToken picks a legacy camelCase body or a
- * client_credentials body from UseLegacyAuthentication. It keeps that choice in a field that
- * storeTokens reads to pick the response keys, so requestToken must run first on the same
- * instance.
+ * client_credentials body from UseLegacyAuthentication. It keeps that choice in a field, and
+ * storeTokens then reads the response keys of the same format. On an instance where requestToken
+ * has not run, storeTokens picks the format from the access token key that the response carries.
  */
 package RenraFen;
 
@@ -13,9 +13,9 @@
 {
 
 	/**
-	 * Set only by requestToken and false until then.
+	 * Set only by requestToken and null until then.
 	 */
-	private boolean useLegacyAuth;
+	private TokenFormat requestFormat;
 
 	@Override
 	public String getAuthScheme()
@@ -38,14 +38,18 @@
 			{ "/json/errorcode" });
 
 		// A missing or unreadable value counts as false.
-		useLegacyAuth = StringUtils.toBoolean(ps.get("UseLegacyAuthentication"), false);
+		requestFormat = StringUtils.toBoolean(ps.get("UseLegacyAuthentication"), false)
+				? TokenFormat.LEGACY
+				: TokenFormat.CLIENT_CREDENTIALS;
 
 		JsonBuilder jsonObj = new JsonBuilder();
 
-		if (useLegacyAuth)
+		if (requestFormat == TokenFormat.LEGACY)
 		{
-			jsonObj.put("/json/clientId", ps.get("client_id"), ParamTypes.STRING);
-			jsonObj.put("/json/clientSecret", ps.get("client_secret"), ParamTypes.STRING);
+			jsonObj.put("/json/" + requestFormat.clientIdKey, ps.get("client_id"),
+					ParamTypes.STRING);
+			jsonObj.put("/json/" + requestFormat.clientSecretKey, ps.get("client_secret"),
+					ParamTypes.STRING);
 			jsonObj.put("/json/accessType", "online", ParamTypes.STRING);
 			// scope is added only when its setting is non-empty, and AccountId only when present,
 			// sent as a number.
@@ -57,8 +61,10 @@
 		else
 		{
 			jsonObj.put("/json/grant_type", "client_credentials", ParamTypes.STRING);
-			jsonObj.put("/json/client_id", ps.get("client_id"), ParamTypes.STRING);
-			jsonObj.put("/json/client_secret", ps.get("client_secret"), ParamTypes.STRING);
+			jsonObj.put("/json/" + requestFormat.clientIdKey, ps.get("client_id"),
+					ParamTypes.STRING);
+			jsonObj.put("/json/" + requestFormat.clientSecretKey, ps.get("client_secret"),
+					ParamTypes.STRING);
 			if (!StringUtils.isNullOrEmpty(context.getSetting("scope")))
 			{
 				jsonObj.put("/json/scope", context.getSetting("scope"), ParamTypes.STRING);
@@ -79,19 +85,13 @@
 		req.setPost(true);
 		req.setJsonResponse(true);
 		// fields masked when the exchange is logged
-		if (useLegacyAuth)
+		if (requestFormat == TokenFormat.CLIENT_CREDENTIALS)
 		{
-			// Masked key names follow each body format: the legacy form masks clientSecret in the
-			// request and accessToken in the response.
-			req.getMaskedRequestKeys().add("clientSecret");
-			req.getMaskedResponseKeys().add("accessToken");
+			req.getMaskedRequestKeys().add(requestFormat.accessTokenKey);
 		}
-		else
-		{
-			req.getMaskedRequestKeys().add("access_token");
-			req.getMaskedRequestKeys().add("client_secret");
-			req.getMaskedResponseKeys().add("access_token");
-		}
+		// Masked key names follow the format of the body.
+		req.getMaskedRequestKeys().add(requestFormat.clientSecretKey);
+		req.getMaskedResponseKeys().add(requestFormat.accessTokenKey);
 
 		StringResponse resp = new StringResponse();
 
@@ -122,19 +122,14 @@
 	{
 		Record ps = context.getResponseParams();
 
-		if (useLegacyAuth)
-		{
-			context.setSetting("OAuthAccessToken", ps.get("accessToken"));
-			// Both token settings are filled from the same access token field.
-			context.setSetting("OAuthRefreshToken", ps.get("accessToken"));
-			context.setSetting("ExpiresIn", ps.get("expiresIn"));
-		}
-		else
-		{
-			context.setSetting("OAuthAccessToken", ps.get("access_token"));
-			context.setSetting("OAuthRefreshToken", ps.get("access_token"));
-			context.setSetting("ExpiresIn", ps.get("expires_in"));
-		}
+		// The requested format decides; the response is inspected only when there was no request.
+		TokenFormat format =
+				requestFormat != null ? requestFormat : TokenFormat.fromResponse(ps);
+
+		context.setSetting("OAuthAccessToken", ps.get(format.accessTokenKey));
+		// Both token settings are filled from the same access token field.
+		context.setSetting("OAuthRefreshToken", ps.get(format.accessTokenKey));
+		context.setSetting("ExpiresIn", ps.get(format.expiresInKey));
 
 		// Settings are saved only after all three values are set.
 		context.saveSettings();
@@ -144,4 +139,41 @@
 	public void onWarnings(ArrayList<Record> ps) throws RecordException
 	{
 	}
+
+	/**
+	 * The two token exchange formats, each with its JSON key names.
+	 */
+	private enum TokenFormat
+	{
+		// Listed first so that it wins when a response carries both access token keys.
+		CLIENT_CREDENTIALS("client_id", "client_secret", "access_token", "expires_in"),
+		LEGACY("clientId", "clientSecret", "accessToken", "expiresIn");
+
+		private final String clientIdKey;
+		private final String clientSecretKey;
+		private final String accessTokenKey;
+		private final String expiresInKey;
+
+		TokenFormat(String clientIdKey, String clientSecretKey, String accessTokenKey,
+				String expiresInKey)
+		{
+			this.clientIdKey = clientIdKey;
+			this.clientSecretKey = clientSecretKey;
+			this.accessTokenKey = accessTokenKey;
+			this.expiresInKey = expiresInKey;
+		}
+
+		// Falls back to CLIENT_CREDENTIALS when the response has no access token at all.
+		static TokenFormat fromResponse(Record ps) throws RecordException
+		{
+			for (TokenFormat format : values())
+			{
+				if (!StringUtils.isNullOrEmpty(ps.get(format.accessTokenKey)))
+				{
+					return format;
+				}
+			}
+			return CLIENT_CREDENTIALS;
+		}
+	}
 }
